GECKO_UUIDS recognises only the notification channel, so a device that reports just the request/response channel is not matched as a GECKO device. Either channel's UUID, in either byte order, should be enough to match. The SPL and legacy sets should keep their contents.

GECKO_UUIDS is built from the notification UUID alone, plus its byte-swapped form. The comment above the precomputed sets says as much: the request/response UUID is left out. BluetoothDeviceExtensions tests reported UUIDs with `any { geckoUuid -> geckoUuid in DeviceUtils.GECKO_UUIDS }`, so a device whose reported list holds only the request/response UUID fails that test, although it offers a GECKO channel. The cause is that setOfUuidAndSwappedUuid accepts a single UUID, so a set covering two channels cannot be expressed with it.

I let setOfUuidAndSwappedUuid take any number of UUIDs and pass both GECKO UUIDs to it. The SPL and legacy declarations can then stay as they are, since a call with one argument still compiles and gives the same set. Joining two sets with a plus at the declaration would also work, but getProtocolUuids already has its own loop that adds each UUID and its swap. Once the helper handles several UUIDs, that loop duplicates it, so getProtocolUuids now looks up the names and hands the results to the helper. That leaves one rule for what covering a channel in both byte orders means.

Take a device that reports only the request/response UUID. Today GECKO_UUIDS holds two entries, both from the notification channel, and the lookup gives false. Afterwards the set holds four entries and the lookup gives true, for the swapped form as well. A device reporting 1c1edfa7-0657-451f-bae0-187bfbb969b6 matches both before and after.

An empty protocol list still yields an empty set, and an exception from getUuidFromChannel still escapes getProtocolUuids. The helper collects into a LinkedHashSet, so the result of getProtocolUuids iterates in argument order instead of the unspecified order of a HashSet; its members are the same. The comment on the precomputed sets has to change too. A test should pin down all four GECKO members, the unchanged two-member SPL and legacy sets, and getProtocolUuids for zero, one and two channels.

@@ -35,16 +35,20 @@
     @JvmField
     val GARMIN_GECKO_NOTIFICATION_UUID: UUID = UUID.fromString("1c1edfa7-0657-451f-bae0-187bfbb969b6")
 
-    // Set holding the uuid in both byte orders, so either form matches
-    private fun setOfUuidAndSwappedUuid(uuid: UUID): Set<UUID> {
-        val combinedSet = setOf(uuid, uuidEndianSwap(uuid))
+    // Set holding each uuid in both byte orders, so either form matches
+    private fun setOfUuidAndSwappedUuid(vararg uuids: UUID): Set<UUID> {
+        val combinedSet = uuids.flatMapTo(LinkedHashSet<UUID>()) { listOf(it, uuidEndianSwap(it)) }
         return combinedSet
     }
 
     /**
-     * Only the notification, server and legacy server UUIDs get precomputed sets here.
+     * GECKO_UUIDS covers both GECKO channels, so a device reporting either one matches. The SPL
+     * client UUID gets no precomputed set here.
      */
-    val GECKO_UUIDS = setOfUuidAndSwappedUuid(GARMIN_GECKO_NOTIFICATION_UUID)
+    val GECKO_UUIDS = setOfUuidAndSwappedUuid(
+        GARMIN_GECKO_REQUEST_RESPONSE_UUID,
+        GARMIN_GECKO_NOTIFICATION_UUID
+    )
     val SPL_UUIDS = setOfUuidAndSwappedUuid(GARMIN_SPL_SERVER_UUID)
     val LEGACY_UUIDS = setOfUuidAndSwappedUuid(GARMIN_LEGACY_SPL_SERVER_UUID)
 
@@ -69,13 +73,8 @@
      * equals its own swap.
      */
     fun getProtocolUuids(aProtocols: List<String>): Set<UUID> {
-        val set = HashSet<UUID>()
-        aProtocols.forEach {
-            val uuid = getUuidFromChannel(it)
-            set.add(uuid)
-            set.add(uuidEndianSwap(uuid))
-        }
-        return set
+        val uuids = aProtocols.map { getUuidFromChannel(it) }
+        return setOfUuidAndSwappedUuid(*uuids.toTypedArray())
     }
 
     /**
